Reloading the group list empties the screen before the server has answered. If the request fails, or the server returns an error, the user is left with a blank page although the groups still exist. Two reloads that overlap can also list the same group twice, and the pull-to-refresh animation stops after two seconds regardless of what the request is doing. Keep the current groups visible until a good answer replaces them, always show the result of the newest reload only, make a deleted group disappear at once, and let the refresh animation end with the request and reflect its outcome.

The screen reloads in three situations: a pull on the list, a successful delete, and a successful add or edit. All three do the same thing today. They clear groupList, call notifyDataSetChanged, and then call queryAccountGroup, whose onResponse does groupList.addAll on whatever the server returns. The clearing and the filling are therefore separate steps with a network round trip between them, and everything that goes wrong here goes wrong in that gap.

The first consequence is a lost list. onError in queryAccountGroup has an empty body, and onResponse returns early when bean.err is not 0. The comment on the method says a failed load leaves the list as it was, which is literally true, but by then the caller has already emptied it. Take an account with Kitchen (id 3) and Garage (id 5). A pull without a connection clears both rows, the request fails, and the page stays blank. To the user that looks like an account with no groups.

The second consequence is duplication. Because the response is appended, the list is only right if exactly one response follows each clear. Suppose the user confirms deleting Kitchen and pulls to refresh before the delete has been answered. The pull clears and sends a query. The delete then succeeds, clears again and sends another query. If both answers arrive after that second clear and both hold only Garage, the list becomes Garage, Garage. If the first answer was produced before the server processed the delete, it also brings Kitchen back.

The third is the animation. The refresh listener calls finishRefresh(2000) right after sending the query, so the header closes after two seconds whether the request took a fraction of that or is still waiting. It never says whether the refresh worked either, because nothing from the response reaches it.

The root cause is the append, so that is where I start. If a successful answer replaces the contents of groupList in one go, no caller has to clear beforehand, and the blank interval disappears with it. I put the replacement in a small showGroups method that clears, adds and notifies together on the same list instance. The instance has to stay the same, because the adapter renders that very list; assigning a new one would leave the adapter displaying the old one.

Replacing alone removes the duplicates but not the ordering problem. With two queries running, the older answer could arrive last and put Kitchen back after it was deleted. I number the queries with a latestQuery counter, and each callback keeps the number it was given. An answer whose number is no longer the latest is dropped. In the delete example the pull might be query 2 and the reload after the delete query 3; the answer to 2 is ignored in whichever order they arrive, and the list ends as Garage alone.

I considered cancelling the earlier request instead. That would need a tag on each request and a decision about the onError that a cancelled call probably produces, and a response already queued for delivery might still slip through. I also considered refusing a new reload while one is running, but the reload after a delete is exactly the one that must not be skipped, since the running query may predate the change. The counter is smaller and covers both.

Once the list is no longer emptied, delete needs its own step. If deleteGroup merely reloaded, the deleted row would remain until the answer came, and would remain for good if that reload failed. So on success I take the group out of groupList by its id and then query. With Kitchen deleted and the reload failing, today's page is empty; afterwards it shows Garage, which is correct. I match on the id rather than a remembered position or object, because a reload may have replaced the contents while the delete was in progress.

For that removal I keep notifyDataSetChanged rather than a single-row notification. The click handler reads groupList at the position the adapter passes, and if the adapter captures that position when a row is bound, which I would have to check, a single-row removal would leave the rows below reporting positions one too high. A full redraw avoids the question.

Deciding what counts as a good answer takes some care. An empty body makes Gson return null, and a nonzero err is a rejection; both should keep the current rows, as should malformed JSON. An answer with err 0 but no dat, or a dat without group, is different. Today each of those ends as an empty list after a reload, because the list was cleared first. I keep that result by treating them as an account without groups, otherwise the last group removed elsewhere would never leave the screen. The parsing moves into parseGroups, which returns null for an unusable answer and an empty list for an account with nothing in it.

The animation can then follow the request. The callback remembers whether it loaded a list, and onAfter passes that to finishRefresh, so the header ends as a success or a failure. Only the latest query does this; a superseded one leaves the header running for its successor. The call also runs for loads that did not begin with a pull, where there is no animation to end, and the library should treat that as having nothing to do. The baseDialog handling in onBefore and onAfter stays as it is.

There is one trap in touching refreshLayout from onAfter. An answer can arrive after the activity has gone, and the view field may have been unbound by then. The existing null checks on groupList suggest it becomes null at that point, so the check for the latest query also requires groupList to be non-null. That covers the query that a late delete success can still start, too.

After an add or edit the handler now simply queries, and the MessageEvent is still posted straight afterwards, so its subscribers are unaffected. The trade-off is that if the reload fails, an edited group keeps its old name on screen until the next refresh. I prefer a slightly old row to a blank page, and another pull corrects it. This path also probably gains when the activity is recreated while the add screen is in front, since the initial load and the result reload could then overlap. The activity is opened from the vendor account fragment by class alone, and nothing about that changes.

A test should pin down the observable list. Starting from Kitchen and Garage, a network error, a nonzero err and an empty body must each leave both rows and finish the refresh as failed. An err of 0 without groups must give an empty list. Two queries answered in reverse order must show only the newer answer, with no group repeated. A successful delete of id 3 must leave Garage alone before the reload answers, and still when that reload fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's groups in a pull-to-refresh list and lets the user add, edit and delete them
- * through the vendor server. Each change follows the same cycle: clear groupList, notify the
- * adapter, then call queryAccountGroup, whose response appends the server's groups to the list the
- * adapter displays. Adding and editing run in AddGroupActivity, started for a result; on RESULT_OK
- * the list is reloaded and a MessageEvent is posted on the default EventBus. Deleting first asks
- * for confirmation in a CommonDialog, then calls deleteGroup, which reloads the list on success.
+ * through the vendor server. Each change ends in queryAccountGroup, whose response replaces the
+ * contents of the list the adapter displays; until a usable response arrives the current groups
+ * stay on screen, and only the newest query may change them. Adding and editing run in
+ * AddGroupActivity, started for a result; on RESULT_OK the list is reloaded and a MessageEvent is
+ * posted on the default EventBus. Deleting first asks for confirmation in a CommonDialog, then
+ * calls deleteGroup, which on success drops the group from the list and reloads it.
  */
 package com.calmeto.smartclient.energymate.vender;
 
@@ -60,11 +61,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Shared with groupAdapter, which renders this very list. queryAccountGroup only appends, so
-     * every reload must clear it first or each group would appear twice.
+     * Shared with groupAdapter, which renders this very list. Its contents are replaced in place
+     * by showGroups; assigning another list would leave the adapter showing the old one.
      */
     private List<GroupBean> groupList = new ArrayList<>();
     private GroupRecyclerViewAdapter groupAdapter;
+
+    /**
+     * Number of the most recently started group query. Reloads can overlap, and a response that
+     * belongs to an earlier number is dropped because it may predate the latest change.
+     */
+    private int latestQuery = 0;
 
     /**
      * The two request codes tell the results apart, but onActivityResult treats both the same way.
@@ -88,14 +95,9 @@
         refreshLayout.setEnableLoadMore(false);
 
         groupAdapter.setOnItemClickListener(itemClickListener);
-        // Clears before querying because the response is appended, not swapped in.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            groupList.clear();
-            groupAdapter.notifyDataSetChanged();
-            queryAccountGroup();
-            // Ends the refresh animation after 2000 ms whether or not the request has come back.
-            refreshLayout.finishRefresh(2000);
-        });
+        // The current rows stay visible while the query runs, and the query itself ends the
+        // refresh animation once the request is over.
+        refreshLayout.setOnRefreshListener(refreshLayout -> queryAccountGroup());
         queryAccountGroup();
     }
 
@@ -118,13 +120,17 @@
     }
 
     /**
-     * The request is wrapped by baseDialog, shown in onBefore and hidden in onAfter. Network
-     * errors are ignored, so a failed load leaves the list as it was.
+     * Loads the groups and swaps them into the list. The request is wrapped by baseDialog, shown
+     * in onBefore and hidden in onAfter. A failed load leaves the list as it was and ends a
+     * running refresh animation as failed; a superseded query touches neither.
      */
     private void queryAccountGroup() {
+        final int query = ++latestQuery;
         String url = Misc.printf2Str("&action=queryAccountGroup");
         url = VertifyUtils.getVendorUrl(mContext, url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+            private boolean loaded = false;
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -135,42 +141,85 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 Utils.dismissDialog(baseDialog);
+                // Runs after onResponse as well as onError, so loaded holds the final outcome.
+                if (isLatestQuery(query)) {
+                    refreshLayout.finishRefresh(loaded);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Nothing to undo: the rows were never cleared, and onAfter reports the failure.
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // An empty body makes Gson return null, and the resulting exception lands in
-                    // the catch below instead of crashing.
-                    GroupListBean bean = new Gson().fromJson(response, GroupListBean.class);
-                    // A nonzero err is a server-side failure, and the list is left untouched.
-                    if (bean.err != 0) {
-                        return;
-                    }
-                    GroupListBean.DatBean datBean = bean.dat;
-                    if (datBean == null) {
-                        return;
-                    }
-                    List<GroupBean> group = datBean.group;
-                    if (group != null) {
-                        groupList.addAll(group);
-                    }
-                    // Runs even when group is null, so a list cleared earlier is redrawn as empty.
-                    groupAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!isLatestQuery(query)) {
+                    return;
                 }
+                List<GroupBean> groups = parseGroups(response);
+                if (groups != null) {
+                    showGroups(groups);
+                    loaded = true;
+                }
             }
         });
     }
 
     /**
+     * False for a query that a newer one has replaced, and for any query once the activity is
+     * destroyed, when groupList is null and the views must not be touched.
+     */
+    private boolean isLatestQuery(int query) {
+        return groupList != null && query == latestQuery;
+    }
+
+    /**
+     * Returns the groups in the response, an empty list when the account has none, or null when
+     * the response is empty, malformed or a server-side failure.
+     */
+    private List<GroupBean> parseGroups(String response) {
+        try {
+            // An empty body makes Gson return null.
+            GroupListBean bean = new Gson().fromJson(response, GroupListBean.class);
+            if (bean == null || bean.err != 0) {
+                return null;
+            }
+            GroupListBean.DatBean datBean = bean.dat;
+            if (datBean == null || datBean.group == null) {
+                return new ArrayList<>();
+            }
+            return datBean.group;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showGroups(List<GroupBean> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a group out of the displayed list by server id, since a reload may have replaced the
+     * list contents after the user picked the group.
+     */
+    private void removeGroup(String groupId) {
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            GroupBean group = groupList.get(i);
+            if (group != null && group.id != null && group.id.equals(groupId)) {
+                groupList.remove(i);
+            }
+        }
+        // Redraws every row, so the positions of the rows below the removed one stay right.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both actions read groupList at the adapter position, so the position must still match the
-     * list; each clear is therefore followed at once by notifyDataSetChanged.
+     * list; each change to it is therefore followed at once by notifyDataSetChanged.
      */
     private GroupRecyclerViewAdapter.OnItemClickListener itemClickListener = new GroupRecyclerViewAdapter.OnItemClickListener() {
         @Override
@@ -204,8 +253,8 @@
     };
 
     /**
-     * Deletes by server id. On success it toasts, clears and reloads; a server rejection shows the
-     * message from Utils.getErrMsg, and a network error shows nothing.
+     * Deletes by server id. On success it toasts, drops the group from the list and reloads; a
+     * server rejection shows the message from Utils.getErrMsg, and a network error shows nothing.
      */
     private void deleteGroup(String groupId) {
         String url = Misc.printf2Str("&action=delAccountGroup&id=%s", groupId);
@@ -215,10 +264,8 @@
             public void onServerRspSuccess(Object response, int id) {
                 CustomToast.longToast(mContext, R.string.delete_succ);
                 if (groupList != null) {
-                    // The adapter is told at once, so the emptied list is shown until the reload
-                    // refills it.
-                    groupList.clear();
-                    groupAdapter.notifyDataSetChanged();
+                    // The row goes at once, so it is gone even if the reload below fails.
+                    removeGroup(groupId);
                 }
                 queryAccountGroup();
             }
@@ -257,10 +304,7 @@
             switch (requestCode) {
                 case REQUEST_ADD_GROUP:
                 case REQUEST_EDIT_GROUP_MSG:
-                    if (groupList != null) {
-                        groupList.clear();
-                        groupAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows stay until the response replaces them.
                     queryAccountGroup();
                     // Posted after the reload has started, not after it finishes, so subscribers
                     // get the event before the new list arrives.
